Downloading ticked papers is fragile. A single dropped connection or timeout while fetching a paper fails that paper with no second try. If the question rows or the downloaded mark for a paper cannot all be saved, the rows already written stay behind, so the next attempt adds duplicates. When some papers in a batch succeed and others fail, the examiner is never told which ones failed.

Transient network failures should be retried a few times. A paper's question rows and its downloaded mark should be kept together or not at all. After a partly failed batch, the failed papers should be named.

Today the background step of the download task takes one shot at each ticked paper. It builds a fresh client and asks for the sheet, then writes it to the paper's PDF. It then posts the GetQuestion request and keeps the raw reply in the map. Any exception, whether a timeout, a reset connection or a non-200 status, lands in the single catch. That catch deletes the file and moves on. Nothing separates a failure that might pass in a few seconds from one that never will. On a weak mobile link, a paper can be lost to one hiccup while the papers on either side of it arrive.

On the UI thread, onPostExecute saves one QuestionPaperMaster row per parsed question, then runs the Update that sets IsDownloaded to "1" and isChecked to "2". Each save and the update commit on their own. Suppose the Update throws after all the question rows are saved, or a save throws part way through. The catch deletes the sheet and treats the paper as failed, but the rows already written remain. The paper row still has IsDownloaded "0", so it shows up again for download. The next successful run saves a full second set of rows for the same PaperAllocationID.

Take a paper with eight questions where the Update fails. Under the present lines, eight question rows stay in the table, the paper is not marked downloaded, and a later success leaves sixteen rows. Under the new lines, the saves and the Update for one paper sit inside one ActiveAndroid transaction. setTransactionSuccessful is reached only after the Update has run, and endTransaction sits in a finally. A paper that throws anywhere in that block therefore leaves zero rows, and a retry starts clean.

I want one transaction per paper, not one around the whole loop. A single batch transaction would let one bad paper roll back papers that succeeded. The current contract is that successes go on to the AnswerSheetDownloadComplete chain even when their neighbours fail. t_call_list is still filled only with papers whose block reached the success call, in selection order, so t_call and the reporting order stay the same for successful papers.

For the network side, I move one try at a paper into its own method, fetchPaper, and wrap it in a loop of up to MAX_ATTEMPTS tries, set to 3. The method keeps the existing shape: a fresh DefaultHttpClient per try, the 30-second connect timeout, the same GET against DOWNLOAD_URL plus AnswerSheetImagePath, and the same form fields in the POST to WEB_URL. It also shuts the client down in a finally. The request bodies do not change at all, so nothing the server depends on moves.

Only IOException is retried. That covers connect timeouts, resets and client protocol errors from execute. A non-200 status throws a plain Exception, and I treat that as final. A missing sheet will not appear two seconds later, and retrying it would only make a bad batch slower. Catching IOException before Exception keeps both paths apart. Both still delete the file of the same name, as the present catch does.

Between tries the background thread sleeps RETRY_DELAY_MS times the attempt that just failed. With 2000 ms that is 2 seconds after the first failure and 4 after the second. I could retry immediately, but a link that dropped a moment ago usually needs a little time. A growing pause gives it that without making the worst case unbounded. An interrupted sleep restores the interrupt flag and ends the retries for that paper instead of being swallowed.

One example batch has three papers, and the second times out once before succeeding. Under the present lines that paper gets no map entry and is not marked downloaded. t_call becomes 2, and since t_call is not 0 no message appears at all. Under the new lines the second paper is fetched again after 2 seconds, gets its entry, and t_call becomes 3. If instead the second paper's sheet returns a non-200 status, both versions give t_call 2. The new version then also tells the examiner which paper failed.

The FileOutputStream is now closed in a finally. Before, a transfer that broke inside writeTo left the stream open while the catch deleted the file. With retries, the same name is opened again on the next try, so leaking a descriptor per attempt is worth avoiding. FileOutputStream truncates on open, so a retry never appends to a half-written sheet.

For reporting, onPostExecute collects the PaperAllocationID of every paper that lands in its catch. A failed paper may have no map entry, an empty or unparsable reply, or a save or update that threw. The all-failed case is unchanged: when t_call is 0, the progress view is hidden and "Paper not downloaded. Please try again." is shown. When some succeed and some fail, a new alert gives the count and the ids, such as "1 of 3 papers not downloaded: …". The apiCallDownloadData chain still starts from the last success with isloop set to 1. The alert is non-blocking, so the reports probably keep running behind it. I still have to check that RemainCheckFragment's chain does not show a dialog of its own that would stack awkwardly with this one.

I name papers by PaperAllocationID because it is the one identifier this code already uses for each paper, in file names and in the Update. I build the list with a StringBuilder, which needs no extra import. The only imports the work needs are ActiveAndroid, from the library already used for Select and Update, and java.io.IOException.

Some things stay as they are. The flags Utils.imgDownload_click and Constants.isDownloading are still cleared only in onPostExecute. The selection check and the network check in downloadSelected are untouched. The constructor used by DashboardActivity and the public dbPath read by CategoryAdapter do not change. I update the task's Javadoc and the comment about the failure paths deleting the same file name, so they describe retries and rollback instead of one try.

A test should pin down several things. A paper whose Update fails leaves no QuestionPaperMaster rows for its PaperAllocationID. A paper whose first IOException is followed by a success ends with IsDownloaded "1" and appears in t_call_list. A non-200 sheet is attempted exactly once. A batch with one failure out of three produces t_call 2 and an alert naming the failed id. The existing test that the main fragment is a HomeFragment is unaffected.

One edge case is an interrupt during the pause. The task's thread may be interrupted if the task is cancelled. The loop then stops retrying that paper, the remaining papers are still attempted once each, and their own sleeps return immediately because the flag is set again. That is a reasonable degradation rather than a hang. The worst case per paper grows to three connect timeouts plus six seconds of waiting, all in the background, with l_progress visible throughout as before.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 import com.alibaba.fastjson.JSON;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -154,10 +156,19 @@
 
     /**
      * Fetches each paper's sheet into the paper directory and its questions; the rows are written
-     * on the UI thread once all have been tried. A paper whose sheet or questions fail stays not
-     * downloaded.
+     * on the UI thread once all have been tried. A dropped connection is tried again, up to
+     * MAX_ATTEMPTS tries in all; a paper that still fails, or whose rows cannot all be saved,
+     * stays not downloaded with none of its question rows kept, and is named to the examiner.
      */
     class AsyncDownload extends AsyncTask<Void, Void, Map<MainTable, String>> {
+        /**
+         * Tries per paper, the first included, before a network failure is final.
+         */
+        static final int MAX_ATTEMPTS = 3;
+        /**
+         * Pause before the second try; each later pause is this times the attempt just failed.
+         */
+        static final long RETRY_DELAY_MS = 2000;
         final List<MainTable> papers;
         /**
          * Resolved when the task is built on the UI thread, while the fragment is attached.
@@ -172,47 +183,83 @@
         protected Map<MainTable, String> doInBackground(Void... params) {
             Map<MainTable, String> questions = new HashMap<>();
             for (MainTable paper : papers) {
-                // One sheet per paper, named after its PaperAllocationID; both failure paths
-                // delete this same name.
+                // One sheet per paper, named after its PaperAllocationID; every failure path
+                // deletes this same name.
                 File file = new File(dir, paper.PaperAllocationID + ".pdf");
-                HttpClient client = new DefaultHttpClient();
-                // A fresh client for each paper, with a 30-second connect timeout, shut down after
-                // that paper in finally.
-                HttpConnectionParams.setConnectionTimeout(client.getParams(), 30 * 1000);
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        // Only a paper whose sheet and questions both arrived gets an entry.
+                        questions.put(paper, fetchPaper(paper, file));
+                        break;
+                    } catch (IOException e) {
+                        // A timeout or dropped connection may pass, so the paper is tried again
+                        // after a pause that grows with each attempt: 2 s, then 4 s.
+                        e.printStackTrace();
+                        file.delete();
+                        if (attempt < MAX_ATTEMPTS && !pause(RETRY_DELAY_MS * attempt))
+                            break;
+                    } catch (Exception e) {
+                        // Anything else, such as a status other than 200, will not change on a
+                        // second try; the loop goes on to the next paper.
+                        e.printStackTrace();
+                        file.delete();
+                        break;
+                    }
+                }
+            }
+            return questions;
+        }
+
+        /**
+         * One try at a paper: the sheet is written to file and the raw questions reply returned.
+         */
+        private String fetchPaper(MainTable paper, File file) throws Exception {
+            HttpClient client = new DefaultHttpClient();
+            // A fresh client for each try, with a 30-second connect timeout, shut down in finally.
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), 30 * 1000);
+            try {
+                // Any status but 200 throws a plain Exception, which is not tried again.
+                HttpResponse response = client.execute(new HttpGet(Constants.DOWNLOAD_URL + paper.AnswerSheetImagePath));
+                if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+                    throw new Exception("Sheet not found: " + paper.AnswerSheetImagePath);
+                // Closed even when the transfer breaks, so a retry can rewrite the same file.
+                FileOutputStream out = new FileOutputStream(file);
                 try {
-                    // Any status but 200 throws, so the catch deletes the file and the paper gets
-                    // no map entry.
-                    HttpResponse response = client.execute(new HttpGet(Constants.DOWNLOAD_URL + paper.AnswerSheetImagePath));
-                    if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
-                        throw new Exception("Sheet not found: " + paper.AnswerSheetImagePath);
-                    FileOutputStream out = new FileOutputStream(file);
                     response.getEntity().writeTo(out);
+                } finally {
                     out.close();
-
-                    // The questions request carries the signed-in user's fields from Constants
-                    // plus the paper's own ids.
-                    HttpPost post = new HttpPost(Constants.WEB_URL);
-                    List<BasicNameValuePair> pairs = new ArrayList<>();
-                    pairs.add(new BasicNameValuePair("RequestType", "GetQuestion"));
-                    pairs.add(new BasicNameValuePair("UserID", Constants.U_ID));
-                    pairs.add(new BasicNameValuePair("ObjSec", Constants.U_OBJSEC));
-                    pairs.add(new BasicNameValuePair("UT", Constants.UserType));
-                    pairs.add(new BasicNameValuePair("PaperAllocationID", paper.PaperAllocationID));
-                    pairs.add(new BasicNameValuePair("DepartmentID", paper.DepartmentID));
-                    pairs.add(new BasicNameValuePair("ExamScheduleSubID", paper.ExamScheduleSubId));
-                    post.setEntity(new UrlEncodedFormEntity(pairs));
-                    // The raw reply is kept unparsed; only a paper whose sheet and questions both
-                    // arrived gets an entry.
-                    questions.put(paper, EntityUtils.toString(client.execute(post).getEntity()));
-                } catch (Exception e) {
-                    // A failure only skips this paper; the loop goes on to the next one.
-                    e.printStackTrace();
-                    file.delete();
-                } finally {
-                    client.getConnectionManager().shutdown();
                 }
-            }
-            return questions;
+
+                // The questions request carries the signed-in user's fields from Constants
+                // plus the paper's own ids.
+                HttpPost post = new HttpPost(Constants.WEB_URL);
+                List<BasicNameValuePair> pairs = new ArrayList<>();
+                pairs.add(new BasicNameValuePair("RequestType", "GetQuestion"));
+                pairs.add(new BasicNameValuePair("UserID", Constants.U_ID));
+                pairs.add(new BasicNameValuePair("ObjSec", Constants.U_OBJSEC));
+                pairs.add(new BasicNameValuePair("UT", Constants.UserType));
+                pairs.add(new BasicNameValuePair("PaperAllocationID", paper.PaperAllocationID));
+                pairs.add(new BasicNameValuePair("DepartmentID", paper.DepartmentID));
+                pairs.add(new BasicNameValuePair("ExamScheduleSubID", paper.ExamScheduleSubId));
+                post.setEntity(new UrlEncodedFormEntity(pairs));
+                // The raw reply is kept unparsed.
+                return EntityUtils.toString(client.execute(post).getEntity());
+            } finally {
+                client.getConnectionManager().shutdown();
+            }
+        }
+
+        /**
+         * Waits before the next try; false if the wait was interrupted, which ends the retries.
+         */
+        private boolean pause(long millis) {
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         @Override
@@ -221,7 +268,12 @@
             String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
             // Replaced with only the papers that finish below, in selection order.
             PagerActivity.t_call_list = new ArrayList<>();
+            // Ids of the papers that do not finish, in selection order, to name them afterwards.
+            List<String> failed = new ArrayList<>();
             for (MainTable paper : papers) {
+                // Each paper's question rows and its downloaded mark are kept together or not at
+                // all, so a paper that fails half way leaves no rows to be duplicated next time.
+                ActiveAndroid.beginTransaction();
                 try {
                     // A failed paper has no entry; whether parsing then yields null or throws, the
                     // catch below handles the paper as failed.
@@ -243,12 +295,17 @@
                     new Update(MainTable.class).set("IsDownloaded = ?, isChecked = ?", "1", "2")
                             .where("PaperAllocationID = ?", paper.PaperAllocationID).execute();
                     // Reached only when every question row has been saved and the paper row
-                    // updated.
+                    // updated; they are committed when the transaction ends below.
+                    ActiveAndroid.setTransactionSuccessful();
                     PagerActivity.t_call_list.add(paper);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Leaves no sheet on disk for a paper that is not marked downloaded.
+                    // Leaves no sheet on disk for a paper that is not marked downloaded; its
+                    // question rows are rolled back with it.
                     new File(dir, paper.PaperAllocationID + ".pdf").delete();
+                    failed.add(paper.PaperAllocationID);
+                } finally {
+                    ActiveAndroid.endTransaction();
                 }
             }
             Utils.imgDownload_click = 0;
@@ -259,11 +316,29 @@
                 PagerActivity.l_progress.setVisibility(View.GONE);
                 showAlert("Paper not downloaded. Please try again.");
             } else {
+                // Some succeeded: the examiner is told which did not, while the reports for the
+                // rest go on behind the message.
+                if (failed.size() > 0)
+                    showAlert(failedMessage(failed, papers.size()));
                 // Reports start from the last success: with t_call at 3, index 2 goes first, and
                 // RemainCheckFragment goes on from there.
                 isloop = 1;
                 apiCallDownloadData(PagerActivity.t_call_list.get(PagerActivity.t_call - 1).PaperAllocationID);
             }
         }
+
+        /**
+         * For example, two of five failing gives "2 of 5 papers not downloaded: 101, 104. Please
+         * try again."
+         */
+        private String failedMessage(List<String> failed, int total) {
+            StringBuilder ids = new StringBuilder();
+            for (String id : failed) {
+                if (ids.length() > 0)
+                    ids.append(", ");
+                ids.append(id);
+            }
+            return failed.size() + " of " + total + " papers not downloaded: " + ids + ". Please try again.";
+        }
     }
 }
